The member bean keeps the points total and the age as text, while the other counters are plain ints. Every screen that wants to compare, add or check these values has to parse the text itself and decide on its own what to do with a missing, blank or non-numeric value. That is repeated work and a likely source of crashes. The bean should offer a whole-number reading of both values that never throws and uses a fallback the caller chooses. The stored text and its existing getters must stay exactly as they are.

The class holds the member's profile as plain fields with trivial getters and setters. Two of the values that are numbers in meaning, totalIntegral and age, are declared as String. The field comments already say so. The totalIntegral comment notes that it has to be parsed before it can be used together with the int messageCount. The age comment notes that an empty or non-numeric string is accepted as is. Nothing in the class does that parsing, so the burden falls on every caller.

Today the known callers only print these values. VipUI builds the points label by concatenating getTotalIntegral(), and VipInfoUI and VipInfoEditUI put getAge() into text views. Any logic beyond display, such as checking whether the member has points or comparing ages, would need an Integer.parseInt call at the call site. A bare parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on something like "12.5". Nothing at the bean level prevents any of those values, so each caller would have to wrap the call in its own try block and pick its own fallback.

I want to add one reading method per field, each taking the fallback as an argument, plus a small private static helper that does the parsing once. Passing the fallback in is better than returning a fixed 0. The file's own header already points out that 0 is ambiguous for the int fields, since it can mean either "never set" or "really zero". A caller that needs to tell those apart can pass -1. A caller that only needs a number for arithmetic can pass 0. I considered returning an Integer and using null for "unreadable", but that pushes a null check onto every caller and does not match the primitive-int style of the rest of the bean.

The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and parses the rest with Integer.parseInt, catching NumberFormatException to return the fallback. Trimming is the only leniency. Decimal text such as "12.5" is not rounded and gives the fallback, because rounding points silently would be worse than admitting the value cannot be read as a whole number. Values beyond the int range also raise NumberFormatException and so give the fallback. Age gets no range check: "-3" reads as -3. That keeps the existing comment true, since no range is enforced, and I will extend that comment to say the new reading does not add one either.

The existing getters and setters stay as they are, and no field changes type. VipUI, VipInfoUI and VipInfoEditUI keep getting the same strings and keep compiling. Anything that serialises or fills this bean through its String properties is probably unaffected too, because the new methods are named with an OrDefault suffix and take a parameter, so they do not look like bean properties to property-based mappers. Both field comments need updating so they point at the new readings instead of leaving the parsing to callers.

Some examples. If totalIntegral is "120", getTotalIntegral() still returns "120" and getTotalIntegralOrDefault(0) returns 120. If it is " 120 ", the getter still returns the spaced text, while the reading returns 120 where a bare parseInt at the call site would throw. If it was never set, the getter returns null, and VipUI's label still shows that exactly as it does today, while getTotalIntegralOrDefault(-1) returns -1. If age is "" or "abc", getAgeOrDefault(0) returns 0 and getAge() still returns the original text.

A test should cover the helper through both public methods. It should check a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a decimal, a non-numeric word and a value just past Integer.MAX_VALUE, and confirm that the chosen fallback comes back unchanged in each unreadable case. It should also check that calling the reading methods never changes what getTotalIntegral() and getAge() return afterwards, since these methods must not write back to the fields.

There are no other fields that need this treatment. messageCount, sex, type, expert, isSign and isAmend are already ints, and the remaining Strings (nickname, headImg, signature, hobby, profession, phone) are text in meaning. The change stays confined to the two fields whose comments already name the problem.

@@ -14,13 +14,13 @@
     private String headImg;
     /**
      * totalIntegral is a String while messageCount is an int, so using them together needs the
-     * String parsed first.
+     * String parsed first; getTotalIntegralOrDefault does that and falls back when it cannot.
      */
     private String totalIntegral;
     private int messageCount;
     /**
      * age is text rather than a number, so no range is enforced and an empty or non-numeric string
-     * is accepted as is.
+     * is accepted as is. getAgeOrDefault reads it as a whole number, still without a range check.
      */
     private String age;
     private int sex;
@@ -81,6 +81,14 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Reads totalIntegral as a whole number. Returns defaultValue when it is null, blank or not a
+     * whole number that fits in an int. The stored text is left untouched.
+     */
+    public int getTotalIntegralOrDefault(int defaultValue) {
+        return parseIntOrDefault(totalIntegral, defaultValue);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -95,6 +103,29 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads age as a whole number. Returns defaultValue when it is null, blank or not a whole
+     * number that fits in an int. No range is checked, and the stored text is left untouched.
+     */
+    public int getAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getSex() {
